Address coordinates are copied into the database entity exactly as the server delivers them, whatever they contain. An empty string, a word, a latitude of 95.1 or a latitude without its longitude all end up stored as if they were a position, and every reader of the entity has to cope with that. When an address is mapped, its coordinates should only be carried over if both are present, numeric and within the valid range of degrees. Otherwise the entity should have neither. Usable coordinates must arrive as the same strings as today, and the other address fields must not be affected.

The mapping treats latitude and longitude like the street or the town: address.setLatitude(getLatitude()) and address.setLongitude(getLongitude()) hand over whatever string came in. The field comment says so openly, since coordinates are passed to the entity unparsed. That is reasonable for free text, where any string is a legitimate value. A coordinate is different, because most strings are not one, and a latitude on its own does not locate anything.

The consequence is that the entity cannot be trusted on this point. With latitude "95.1" and longitude "13.4050" the present lines store both, although no such place exists. With latitude "52.5200" and no longitude they store "52.5200" next to null. With two empty strings they store two empty strings, which pass a null check and then probably fail wherever they are parsed as numbers. Each reader would have to repeat the same defensive work, and it is easy for one of them to forget it.

The mapping is the right place for the check, because it is where server data becomes application data. I considered making getLatitude and getLongitude return null for bad values, but those getters describe the resource as it was received, and code that reads them directly should still see what was sent. Changing the entity's coordinates to numbers would be the more thorough remedy, but it touches the stored format and every user of the entity, which is far more than this problem needs. So the strings stay strings, and the only new decision is whether they are handed over.

The decision has to be made for the pair. If I judged each value separately, latitude "95.1" with longitude "13.4050" would leave an entity with only a longitude, which is just another kind of half position. hasUsablePosition therefore demands that both values pass, and the mapping passes either both getters' values or null twice. For that input the new lines give null and null. For "52.5200" and "13.4050" they give exactly those two strings, trailing zeros included, because the parsed number is used only for the comparison and then discarded.

Null is a safe way to say that there is no position. An address whose payload lacks the coordinates already leads to setLatitude(null) and setLongitude(null) today, so the setters receive nothing they could not receive before. I keep calling them in every case instead of skipping them, so that an address without coordinates goes through the same calls as now. The other setters are not involved, and a bad coordinate must not cost the address its street or its country.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "52.5f", none of which I want to let through as degrees. BigDecimal rejects all three with NumberFormatException, and it does the same for an empty string and for a decimal comma as in "52,5200". One catch therefore covers every malformed form. Null has to be tested first, because trimming it would fail with a different exception and abort the mapping of an address that maps without trouble today.

The limits are 90 degrees for latitude and 180 for longitude, inclusive and for both signs, so the comparison is on the absolute value with less than or equal. "90" and "-180" are real places and must survive, while "90.0001" as a latitude must not. I keep the limits as plain int constants next to TYPE and convert them when comparing. The class is read by a JSON library through its fields, and simple constants are the least surprising thing to put beside them.

Some choices at the edges are deliberate. Surrounding blanks are ignored for the check, since " 52.5200" is still a clear number and dropping it would lose a position that probably works today; the string is nevertheless passed on with its blank. Zero for both values stays accepted, because it lies within range and nothing in this code says the server uses it as a placeholder. Swapped coordinates such as "13.4050" and "52.5200" cannot be detected, as both remain in range. A comma value is dropped instead of repaired, since guessing the intended format does not belong in a mapper.

One effect on stored data deserves attention. If a later response brings unusable coordinates for an address that already has good ones, the mapped entity carries nulls, and saving it probably replaces the old position. Today the bad strings would replace it just the same, so nothing is lost that is kept now. A headquarter resource links to this address type, so its position probably passes through this mapping too; whether every reader of the entity handles a null coordinate still has to be checked, although absent coordinates already produce that case.

Tests should pin the pair rule first: a valid pair comes through character for character, and one bad value on either side clears both. After that come the bounds, with "90" and "-90", "180" and "-180" accepted and values just beyond them refused, then null, empty, "NaN" and comma input. One test should confirm that the town and street are still set when the position is dropped, and another that getLatitude on the resource still returns the raw string. The two comments that promise a straight, unparsed copy become false and need new wording.

@@ -1,6 +1,8 @@
 /*
  * Models the JSON:API "addresses" resource and turns it into the database Address entity.
- * mapToPersistable copies the attribute fields straight across. The country relationship is
+ * mapToPersistable copies the postal attribute fields straight across. The coordinates are copied
+ * only as a usable pair: both present, both numeric and both within their range of degrees.
+ * Otherwise the entity gets neither of them. The country relationship is
  * resolved through the document this resource was parsed from and then mapped by ApiCountry, so
  * mapping needs the resource to still hold its parsing context.
  */
@@ -14,9 +16,19 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
+import java.math.BigDecimal;
+
 @JsonApi(type = ApiAddress.TYPE)
 public class ApiAddress extends Resource implements MapToPersistable<Address> {
     public static final String TYPE = "addresses";
+
+    /**
+     * Largest distance from the equator and from the prime meridian, in degrees. Both bounds are
+     * inclusive and apply to either sign.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
 
     @ApiAttribute
     private String zipcode;
@@ -31,7 +43,9 @@
     private String streetnumber;
 
     /**
-     * Coordinates stay strings here and are passed to the entity unparsed.
+     * Coordinates are degrees in string form and stay here exactly as the server sent them, even
+     * when they are unusable. mapToPersistable decides whether they reach the entity, and passes
+     * usable ones on as the same strings.
      */
     @ApiAttribute
     private String latitude;
@@ -81,8 +95,11 @@
         address.setTown(getTown());
         address.setStreet(getStreet());
         address.setStreetNumber(getStreetnumber());
-        address.setLatitude(getLatitude());
-        address.setLongitude(getLongitude());
+        // The two values only mean something together, so one unusable coordinate drops both. The
+        // entity then looks the same as for a payload without any coordinates.
+        boolean usablePosition = hasUsablePosition();
+        address.setLatitude(usablePosition ? getLatitude() : null);
+        address.setLongitude(usablePosition ? getLongitude() : null);
         // The guard tests whether the payload carried a country relationship at all; without it
         // the address is mapped with no country set.
         if (country != null) {
@@ -90,4 +107,29 @@
         }
         return address;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a point on the globe.
+     */
+    private boolean hasUsablePosition() {
+        return isDegreesWithin(getLatitude(), MAX_LATITUDE)
+                && isDegreesWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses with BigDecimal because it refuses "NaN", "Infinity" and suffixed numbers such as
+     * "52.5f", all of which Double.parseDouble accepts. Surrounding blanks are tolerated.
+     */
+    private static boolean isDegreesWithin(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
